If the system destroys and recreates the activity while the share sheet is open, the sheet comes back with working buttons but nothing behind them. Tapping QQ or QZone crashes, copying the link copies nothing, and WeChat gets an empty message. A recreated sheet should share the same content, and report the share, just as before, without fetching again.

The content should also always be complete when the sheet opens. If the preview image cannot be downloaded, the sheet should still open, with a WeChat message that has no thumbnail. A completed QQ share should be reported once, even if the sheet was requested repeatedly.

The sheet keeps everything it shares in plain fields: `shareModel`, `wxMessage`, `qqParams` and `shareParams`. Only `showWithData` fills them. When the system recreates the activity with the sheet open, the fragment manager builds a new instance through the no-argument constructor and never calls `showWithData` on it. The new instance shows the same layout, but `shareModel`, `wxMessage` and `shareParams` are null and `qqParams` is an empty `Bundle`.

The buttons then fail in different ways. Suppose the model has the title "Spring walk", a url and a non-blank `imgUrl`. In a recreated sheet, the QQ handler calls `dismiss()`, puts `req_type` 1 and then evaluates `shareModel!!.imgUrl`, which throws a `NullPointerException`. The QZone handler does the same. The copy handler is quieter and arguably worse: `shareModel?.url` is null, so the clip has no text, yet the success toast still follows. `sendWxMessage` sets `req.message` to a null `wxMessage`. Reporting has no request map to post either.

This is a realistic state for this sheet. `sendWxMessage` sends its request without dismissing, so the sheet is probably still open while WeChat is in front, and that is exactly when the system may reclaim the activity behind it.

The cause is that the share content has no single form that can be saved. It is spread over a model, a WeChat object and a half-filled `Bundle`. I therefore gather it into one private class, `ShareContent`, which holds the title, description, url, `imgUrl` and the WeChat thumbnail as bytes. All of these fit into a `Bundle`, so `onSaveInstanceState` can write them and `onCreate` can read them back, together with a copy of the request map.

The obvious alternative is to save only the request map and fetch again after recreation. I reject it because the sheet would be on screen with buttons that cannot work until the network answers, and a failed fetch would leave it broken. Saving `ShareModel` itself is no better: nothing in these lines says that it can be serialized, and the thumbnail would still need another download.

The thumbnail deserves some care. Today `setThumbImage` receives the bitmap that `compressBitmap` returns for 32768. I keep that path in `loadThumb`, but I call it on a temporary `WXMediaMessage` and keep the resulting `thumbData`. The bytes come from the same SDK call as before, and `buildWxMessage` can assign them later without touching Glide. That matters because `submit().get()` blocks, and a restored sheet runs on the main thread. The saved bytes are probably around 32 KB, which is acceptable for instance state.

With one complete value in place, neither `wxMessage` nor `qqParams` needs to be a field. `sendWxMessage` builds its message from `shareContent`, and each QQ click gets a fresh `Bundle` from `buildQqParams`. The entries keep their keys and values: a `String` under `imageUrl` for QQ, an `ArrayList` for QZone, and `req_type` 1 for both. `sendWxMessage` is public, so I leave it tolerant of missing content, in which case it sends a null message as it does now.

The present preparation has a related gap. The lambda stores `shareModel` first, and only then calls `buildWxMessage` and `buildQqParams`. If the image download fails, `submit().get()` throws after `shareModel` is set but before `buildQqParams` has run. The sheet does not open on that call. The next call finds a non-null `shareModel` and shows a sheet whose QQ parameters lack title, summary and `targetUrl`. Saving such a half-built state would only preserve the fault.

Assigning `shareContent` in one step removes the half-built state, but on its own it would make an image that never loads block the sheet on every call. I therefore let `loadThumb` catch the `ExecutionException` that the Glide future throws for a failed load, and return null. For the same model with an unreachable image, the first call now opens the sheet, QQ receives all its text fields and the `imageUrl`, and the WeChat message simply has no thumbnail. Only that exception is caught, so an interruption still ends the chain as before.

QQ results need one more step. The present hook is added to the `bat` passed to `showWithData`, which is the old activity after a recreation. A restored sheet has to add it to its new activity, and `onViewCreated` is a good point for that because `qqListener` has just been created there. I do not do it in `onCreate`, since restored fragments may be created while the activity is still inside its own `onCreate`, and whether `BaseActivity` accepts listeners that early would have to be checked.

An ordinary sheet also passes through `onViewCreated`, so adding the hook unconditionally would make one QQ completion report twice. `listenForQqResult` therefore remembers its host and returns when asked again for the same one. This also covers repeated `showWithData` calls made before the first fetch returns, each of which adds another hook today. I hold the host in a `WeakReference`, because callers keep sheet instances on list items, and such an item should not keep a finished activity alive. If a sheet is later used with a different activity, the identity test fails and that activity gets its own hook.

Restoring must not overwrite live content. `onCreate` returns early when there is no saved state or when `shareContent` is already set, so an instance shown again by `showWithData` keeps what it has. `onSaveInstanceState` writes nothing until both the content and the request map exist, and since the sheet only opens after preparation, an open sheet always has both. The map is copied into a `HashMap`, so the saved value does not depend on what the caller later does with its own map.

Some cases remain outside this change. The QQ and QZone handlers dismiss the sheet before they start sharing, so if the activity is destroyed while QQ is in front there is no sheet left to restore, and that result is still lost. Likewise, a WeChat event that is posted before the recreated sheet has registered is probably missed. Both would need state outside the fragment, and that is a larger design question.

A test should open the sheet with a model that has a non-blank `imgUrl`, recreate the activity, and check that the copy button yields the original url, that the QQ parameters contain the original title and `targetUrl`, and that the WeChat message has the same `thumbData`. It should also check that the request map posted by `reportShare` equals the one first passed in, and that no second detail request is made. A second test should make the image load fail and expect the sheet on the first call, with null `thumbData`. A third should call `showWithData` twice before the fetch returns and count one report for one QQ completion.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that shares a piece of content to WeChat chat, WeChat Moments, QQ, QZone or
- * the clipboard. showWithData must be called first. On its first call it stores the request map
- * and fetches the share model, then builds the WeChat message and QQ params from it before showing
- * the sheet; later calls only show it again. WeChat results arrive as WeiXinEvent over EventBus,
+ * the clipboard. showWithData must be called first. On its first call it stores the request map,
+ * fetches the share model and turns it into a ShareContent before showing the sheet; later calls
+ * only show it again. The ShareContent and the request map are saved as instance state, so a sheet
+ * recreated by the system still shares and reports. WeChat results arrive as WeiXinEvent over EventBus,
  * registered in onViewCreated and unregistered in onDestroy. QQ results come back through the
  * activity result hook into QqShareListener. A WeChat success, a QQ completion and a link copy
  * each end in reportShare, which posts the same request map again.
@@ -42,7 +43,9 @@
 import f.c.a.d_2
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.concurrent.ExecutionException
 
 class ShareBottomSheetFragment : d_2() {
 
@@ -50,26 +53,21 @@
      * Created and registered with the wx_share_key id in onViewCreated.
      */
     private var wxApi: IWXAPI? = null
-    /**
-     * Built once by buildWxMessage when the model arrives, then sent unchanged for either WeChat
-     * scene.
-     */
-    private var wxMessage: WXMediaMessage? = null
     private var qqShare: Tencent? = null
     private var qqListener: QqShareListener? = null
     /**
-     * One Bundle used by both QQ buttons. buildQqParams fills title, summary, target url and app
-     * name. Each click adds req_type 1 and an imageUrl entry under the same key: a single String
-     * for QQ, a String list for QZone.
-     */
-    private val qqParams = Bundle()
-    /**
-     * Null until the first showWithData fetch returns, and its null test decides whether
-     * showWithData fetches again.
-     */
-    private var shareModel: ShareModel? = null
-    /**
-     * The map passed to showWithData. reportShare sends it again, so it has to be set before any
+     * The activity that already has the QQ result hook. Held weakly, because a sheet kept by its
+     * caller may outlive the activity.
+     */
+    private var qqResultHost: WeakReference<BaseActivity>? = null
+    /**
+     * Everything the buttons share. Null until the first showWithData fetch returns or onCreate
+     * restores it, and its null test decides whether showWithData fetches again.
+     */
+    private var shareContent: ShareContent? = null
+    /**
+     * The map passed to showWithData, or its saved copy in a recreated sheet.
+     * reportShare sends it again, so it has to be set before any
      * share result is reported.
      */
     private var shareParams:MutableMap<String,String>?=null
@@ -85,6 +83,28 @@
      */
     override fun z(): Int {
         return requireActivity().resources.getDimension(R.dimen.sheet_background_height).toInt()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a sheet recreated by the system has to restore: showWithData ran on the instance
+        // before it, so its own fields are still empty.
+        if (savedInstanceState == null || shareContent != null) {
+            return
+        }
+        val content = savedInstanceState.getBundle(STATE_CONTENT) ?: return
+        shareContent = ShareContent.fromBundle(content)
+        shareParams = savedInstanceState.getSerializable(STATE_PARAMS) as HashMap<String, String>?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two are only useful together: one is shared, the other reports the share.
+        val content = shareContent ?: return
+        val params = shareParams ?: return
+        outState.putBundle(STATE_CONTENT, content.toBundle())
+        outState.putSerializable(STATE_PARAMS, HashMap(params))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,8 +156,11 @@
         wxApi?.registerApp(wechatId)
         //QQ分享
         qqListener = QqShareListener()
-        // qqListener, created just above, is the listener both QQ buttons pass and the one the
-        // activity result hook in showWithData reads.
+        // A recreated sheet sits on a new activity, which does not have the hook showWithData
+        // added to the old one. For any other sheet this call finds the hook in place.
+        (activity as? BaseActivity)?.let { listenForQqResult(it) }
+        // qqListener, created above, is the listener both QQ buttons pass and the one the
+        // activity result hook in listenForQqResult reads.
         qqShare = Tencent.createInstance("YOUR_QQ_APP_ID", activity, "com.tencent.sample.fileprovider")
 
 
@@ -151,27 +174,29 @@
         }
         requireView().findViewById<TextView>(R.id.tv_qq).setOnClickListener {
             dismiss()
-            qqParams.putInt("req_type", 1)
-            if (!shareModel!!.imgUrl.isBlank()) {
-                qqParams.putString("imageUrl", shareModel!!.imgUrl)
+            val content = shareContent!!
+            val params = buildQqParams(content)
+            if (!content.imgUrl.isBlank()) {
+                params.putString("imageUrl", content.imgUrl)
             }
-            qqShare?.shareToQQ(activity, qqParams, qqListener)
+            qqShare?.shareToQQ(activity, params, qqListener)
         }
         requireView().findViewById<TextView>(R.id.tv_qzone).setOnClickListener {
             dismiss()
-            qqParams.putInt("req_type", 1)
-            if (!shareModel!!.imgUrl.isBlank()) {
+            val content = shareContent!!
+            val params = buildQqParams(content)
+            if (!content.imgUrl.isBlank()) {
                 // QZone gets the image wrapped in a one-element list under the same key QQ uses
                 // for a String.
-                qqParams.putStringArrayList("imageUrl", arrayListOf(shareModel!!.imgUrl))
+                params.putStringArrayList("imageUrl", arrayListOf(content.imgUrl))
             }
-            qqShare?.shareToQzone(activity, qqParams, qqListener)
+            qqShare?.shareToQzone(activity, params, qqListener)
         }
         requireView().findViewById<TextView>(R.id.tv_copy_link).setOnClickListener {
             dismiss()
 
             val clipboardManager = ContextCompat.getSystemService(activity!!, ClipboardManager::class.java)
-            val clipData = ClipData.newPlainText("Share", shareModel?.url)
+            val clipData = ClipData.newPlainText("Share", shareContent?.url)
             clipboardManager?.setPrimaryClip(clipData)
             Toast.makeText(requireActivity(),"复制成功！",Toast.LENGTH_SHORT).show()
             // A copy counts as a share and is reported right after the toast.
@@ -189,41 +214,55 @@
 
     }
 
-    private fun buildWxMessage() {
+    /**
+     * Returns the encoded WeChat thumbnail, or null when there is no image or it cannot be loaded.
+     */
+    private fun loadThumb(imgUrl: String): ByteArray? {
+        if (imgUrl.isBlank()) {
+            return null
+        }
+        return try {
+            // submit().get() blocks the calling thread until Glide has downloaded the image.
+            val bitmap = Glide.with(App.getAppInstance()!!.applicationContext).asBitmap().load(imgUrl).submit().get()
+            // This message only encodes the bitmap; its bytes can be saved, a bitmap is too large.
+            val encoder = WXMediaMessage()
+            encoder.setThumbImage(BitmapUtil.compressBitmap(bitmap, 32768))
+            encoder.thumbData
+        } catch (e: ExecutionException) {
+            // The content can be shared without its preview.
+            null
+        }
+    }
+
+    private fun buildWxMessage(content: ShareContent): WXMediaMessage {
         val webpage = WXWebpageObject()
-        webpage.webpageUrl = shareModel!!.url
-        wxMessage = WXMediaMessage(webpage)
-        wxMessage!!.title = shareModel!!.title
-        wxMessage!!.description = shareModel!!.description
-        if (!shareModel!!.imgUrl.isBlank()) {
-
-                // submit().get() blocks the calling thread until Glide has downloaded the image.
-                // The bitmap is then passed to BitmapUtil.compressBitmap with 32768, and the
-                // result becomes the chat thumbnail.
-                wxMessage!!.setThumbImage(BitmapUtil.compressBitmap(Glide.with(App.getAppInstance()!!.applicationContext).asBitmap().load(shareModel!!.imgUrl).submit().get(),32768))
-
-
-        }
-    }
-
-    /**
-     * Does not touch req_type or imageUrl, which the QQ and QZone clicks add themselves.
-     */
-    private fun buildQqParams() {
-
-
-        qqParams.putString("title", shareModel!!.title)
-        qqParams.putString("summary", shareModel!!.description)
-        qqParams.putString("targetUrl", shareModel!!.url)
-        qqParams.putString("appName", App.getAppInstance()!!.resources.getString(R.string.app_name))
+        webpage.webpageUrl = content.url
+        val message = WXMediaMessage(webpage)
+        message.title = content.title
+        message.description = content.description
+        message.thumbData = content.thumb
+        return message
+    }
+
+    /**
+     * Leaves out imageUrl, which the QQ and QZone clicks add themselves in different types.
+     */
+    private fun buildQqParams(content: ShareContent): Bundle {
+        val params = Bundle()
+        params.putInt("req_type", 1)
+        params.putString("title", content.title)
+        params.putString("summary", content.description)
+        params.putString("targetUrl", content.url)
+        params.putString("appName", App.getAppInstance()!!.resources.getString(R.string.app_name))
+        return params
     }
 
     fun sendWxMessage(toMoments: Boolean) {
         val req = SendMessageToWX.Req()
         // Tags the request with the send time in milliseconds.
         req.transaction = System.currentTimeMillis().toString()
-        // Uses the message built during showWithData; nothing here rebuilds it.
-        req.message = wxMessage
+        // Needs no download: the thumbnail bytes are already part of shareContent.
+        req.message = shareContent?.let { buildWxMessage(it) }
         req.scene = if (toMoments) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         wxApi?.sendReq(req)
 
@@ -255,30 +294,22 @@
         manager:      FragmentManager,
         bat:BaseActivity,tag:String,map:HashMap<String,String>
     ){
-        // Only a call made while shareModel is still null stores the map, adds the activity result
-        // hook and fetches. shareModel is set only when that fetch returns, so a repeat call
-        // before then goes through this branch again.
-        if (shareModel==null){
+        // Only a call made while shareContent is still null stores the map, asks for the activity
+        // result hook and fetches. shareContent is set only when that fetch returns, so a repeat
+        // call before then goes through this branch again.
+        if (shareContent==null){
             shareParams=map
-            // 10103: request code of the QQ share result (heard once, however often the sheet shows)
-            bat
-                .addActivityResultListener { requestCode, resultCode, data ->
-                    if (requestCode == 10103) Tencent.onActivityResultData(requestCode, resultCode, data, qqListener)
-
-                }
-            // The lambda stores the model, builds the WeChat message and QQ params from it and
+            listenForQqResult(bat)
+            // The lambda loads the thumbnail first, then stores the whole content in one step and
             // returns true.
             ApiClient.getApiService().getContentEncodeDetail(shareParams!!).l{
-                shareModel=it
-                buildWxMessage()
-                buildQqParams()
+                shareContent=ShareContent(it.title,it.description,it.url,it.imgUrl,loadThumb(it.imgUrl))
                 true
             }.c(RxSchedulers.applySchedulers()).a(object : LoadingObserver<Boolean>(bat){
                 override fun onNext(t: Boolean) {
                     super.onNext(t)
                     onSharePrepared(t)
-                    // The sheet opens only after the model and both share payloads have been
-                    // built.
+                    // The sheet opens only after shareContent has been stored.
                     show(manager,tag)
                 }
             })
@@ -290,7 +321,62 @@
     }
 
     /**
-     * Posts the map stored by showWithData to shareRecord.
+     * Adds the QQ result hook to host unless host was the last activity to get it, so that one
+     * completed share is reported once.
+     */
+    private fun listenForQqResult(host: BaseActivity) {
+        if (qqResultHost?.get() === host) {
+            return
+        }
+        qqResultHost = WeakReference(host)
+        // 10103: request code of the QQ share result
+        host.addActivityResultListener { requestCode, resultCode, data ->
+            if (requestCode == 10103) Tencent.onActivityResultData(requestCode, resultCode, data, qqListener)
+
+        }
+    }
+
+    /**
+     * The parts of a ShareModel that the buttons share, plus the encoded WeChat thumbnail. Holds
+     * only values that fit into a Bundle.
+     */
+    private class ShareContent(
+        val title: String?,
+        val description: String?,
+        val url: String?,
+        val imgUrl: String,
+        val thumb: ByteArray?
+    ) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString("title", title)
+            state.putString("description", description)
+            state.putString("url", url)
+            state.putString("imgUrl", imgUrl)
+            state.putByteArray("thumb", thumb)
+            return state
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): ShareContent {
+                return ShareContent(
+                    state.getString("title"),
+                    state.getString("description"),
+                    state.getString("url"),
+                    state.getString("imgUrl")!!,
+                    state.getByteArray("thumb")
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_CONTENT = "share_content"
+        private const val STATE_PARAMS = "share_params"
+    }
+
+    /**
+     * Posts the map held in shareParams to shareRecord.
      */
     private fun reportShare(){
 
